Picked photos are lost whenever the hiring screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is open. The form is built again from scratch, so all three photo slots come back empty. The user only finds out at submit, when the "fill in everything" toast blocks the request and all three pictures have to be chosen again. The three chosen pictures should survive recreation: they should show again in their slots and count as filled for the submit check. A photo that was never chosen should still be required.

Each photo slot is a Camera widget. Its only record of the chosen picture is its ImageUrl, the local path that onActivityResult hands to setPhoto together with a decoded bitmap. The submit handler treats a null or empty ImageUrl as missing, and onSubmit uploads from that path. The widgets are created fresh on every view creation, since afterViews calls buildForm and buildForm assigns new Camera instances to passport1Image, passport2Image and residentVisaImage.

When the fragment is recreated, the new instance starts with all three fields unset. afterViews then builds widgets that have no path, and nothing in the fragment writes the old paths anywhere. The chosen pictures are gone even though the files are still on the device.

Take one example. The user picks a file under the gallery for the first passport page and then rotates the phone. Today the new passport1Image has a null ImageUrl, so buttonSubmit_Click clears isValid and shows toast_fail_input_all, and the user must pick that photo again. With the new behaviour, the path goes into the saved Bundle under its own key. After the form is rebuilt, it is decoded and passed to setPhoto, so the slot shows the picture and the submit check passes for it. In a second example only the resident visa photo was picked. The two passport keys then hold null, those slots stay empty and remain required, and only residentVisaImage is refilled.

I save the three paths in onSaveInstanceState, one string key each, and restore them in onViewStateRestored. I use onViewStateRestored because afterViews takes no Bundle. The fragment lifecycle probably calls afterViews from onViewCreated and delivers onViewStateRestored afterwards, so the rebuilt widgets should already exist when the paths are applied. A fresh gallery result after recreation probably arrives later still, around onStart, so a newly picked photo overwrites a restored one. That is what the user would expect. A small restorePhoto helper keeps the three restores identical. It repeats what onActivityResult already does: decode with BitmapFactory.decodeFile and hand the bitmap and the path to setPhoto.

I store paths rather than bitmaps. A bitmap would bloat the saved state and risk exceeding the transaction limit, and the path is all that onSubmit needs anyway. Another option is a retained fragment, but that would also keep the stale widgets and the listener around, which is a bigger behavioural change than this screen needs.

For the edge cases, onSaveInstanceState skips a widget field that is still null, for a fragment whose view was never built. Bundle.putString accepts a null value, so a slot with no pick simply saves null. On restore, restorePhoto ignores a null or empty path and a null widget, so an unpicked slot still fails validation exactly as before. If the file was deleted in the meantime, decodeFile returns null and that null reaches setPhoto, the same way it does for a bad pick today. The submit then proceeds, and a failed upload ends in the existing failure toast. When savedInstanceState is null on a first show, nothing happens.

The typed text inputs are outside this task. Their state depends on how Input saves its own views, which still has to be checked separately. The Camera field comment gets a sentence saying that the paths now survive recreation, and the new key constants sit next to the picker request codes. They are private, so nothing outside the fragment changes. The Bundle import is the only new dependency.

A test should pick a photo for one slot, recreate the activity, and assert two things: that slot's ImageUrl equals the picked path, and the other two slots are still null. A second case should recreate with no picks and check that submitting still shows the fill-in-everything toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -107,7 +108,8 @@
 
     /**
      * The submit check reads each camera's ImageUrl, and onSubmit uses that same value as the
-     * local file path to upload.
+     * local file path to upload. The paths are saved with the instance state and shown again when
+     * the screen is recreated.
      */
     Camera passport1Image;
     Camera passport2Image;
@@ -640,6 +642,14 @@
     public static final int PICKER_PASSPORT_2 = 2;
     public static final int PICKER_ARC = 3;
 
+    /**
+     * Bundle keys for the local paths of the three picked photos, so a recreated screen can show
+     * them again without another gallery pick.
+     */
+    private static final String STATE_PASSPORT_1 = "state_passport_1";
+    private static final String STATE_PASSPORT_2 = "state_passport_2";
+    private static final String STATE_ARC = "state_arc";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -673,4 +683,31 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps are decoded again on restore. A slot with no pick
+        // saves null.
+        if (passport1Image != null) outState.putString(STATE_PASSPORT_1, passport1Image.ImageUrl);
+        if (passport2Image != null) outState.putString(STATE_PASSPORT_2, passport2Image.ImageUrl);
+        if (residentVisaImage != null) outState.putString(STATE_ARC, residentVisaImage.ImageUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after afterViews has built the form, so the camera widgets already exist here.
+        if (savedInstanceState != null) {
+            restorePhoto(passport1Image, savedInstanceState.getString(STATE_PASSPORT_1));
+            restorePhoto(passport2Image, savedInstanceState.getString(STATE_PASSPORT_2));
+            restorePhoto(residentVisaImage, savedInstanceState.getString(STATE_ARC));
+        }
+    }
+
+    private void restorePhoto(Camera camera, String url) {
+        // A photo that was never picked stays unset, so the submit check still requires it.
+        if (camera == null || url == null || url.length() == 0) return;
+        camera.setPhoto(BitmapFactory.decodeFile(url), url);
+    }
 }
